The files manager treats every file in its directory that ends in the configured extension as one of its own, and its names are bare numbers. When something else puts files with the same extension in that directory, they are all counted as managed. Any number at the start of their names also pushes the numbering forward, and two managers cannot share one directory. It should be possible to give a manager a fixed name prefix. New names then carry that prefix, and only files with it are counted and used for numbering. With no prefix set, behaviour stays exactly as today.

Today a file counts as managed when `isManagedFile` returns true, and that test is only `name.endsWith(extension.get())`. `check` walks the directory and records each such name in the list. It passes the full name to `idMaker.fileFound`, and by its own comment the default IntIdMaker counts up from the highest leading number it has seen. `makeFileName` returns `idMaker.makeID() + extension`. So ownership and numbering both rest on the extension alone. A managed name is just a number and an extension.

That is a real limit for a class whose job is to own a directory's numbering. The image collector sets ".jpg" and reports `getFiles().size()` as its image count. Any other `.jpg` in that directory is counted as an image and feeds its leading digits to the IdMaker. Take a directory holding "3.jpg", "12.jpg" and "2024-notes.jpg". Today all three are recorded. The IdMaker probably sees 2024 as the highest leading number, so the next name is probably "2025.jpg" instead of "13.jpg".

The way to fix this is a name prefix that defaults to the empty string. `makeFileName` puts it in front of the ID. `isManagedFile` also requires `name.startsWith(prefix)`. `check` passes `file.getName().substring(prefix.length())` to the IdMaker, so a leading-number IdMaker still finds the number at the start of what it reads. The list still stores the full file name, because those names are the real files in the directory. With a prefix of "img", the example directory yields no managed files, and the first name made is "img" plus whatever the IdMaker starts at, plus ".jpg". Once "img3.jpg" and "img12.jpg" exist, a rescan hands "3.jpg" and "12.jpg" to the IdMaker, and the next name probably becomes "img13.jpg".

The code suggests another route: a filter hook, or a second IdMaker that understands prefixed names. A filter alone would not fix naming, because `makeFileName` would still produce bare numbers. Teaching each IdMaker about prefixes would push one concern into every implementation. Cutting the prefix off before `fileFound` keeps the IdMaker contract as it is. I keep the prefix as a plain String rather than a StringVar like the extension. It has no observer here, and a plain field lets me guarantee the empty default. The setter maps null to the empty string so that "null" never ends up in a file name.

An edge case sits in `isManagedFile`. The prefix and the extension could overlap in a short name. For example, with prefix "a.jpg" and extension ".jpg", the name "a.jpg" both starts and ends correctly, and the IdMaker would be handed an empty string. I require `name.length() >= prefix.length() + ext.length()` before the two tests. With an empty prefix, that test is already implied by `endsWith`, so nothing changes for current callers. A null extension would throw in the new test just as it already does in `endsWith`.

`addFileSet` draws its shared ID through `makeFileName`, so set files now start with the prefix, the ID and the extension, followed by each description's name. Its comment called that shared part "the same prefix". That wording would now clash with the new meaning of the word, so I reword it. The class header says check records every file ending in the extension and passes its name to the IdMaker, and it needs the same correction. A getter for the prefix sits beside the other getters.

Timing matters the same way it does for the extension. The constructor only schedules Init, and the image collector calls `setExtension` right after construction. So Init probably runs later, and a prefix set at that point is in place before the scan. I note this next to the setter. Callers that never set a prefix keep every result exactly: `startsWith("")` holds, `substring(0)` is the whole name, and `"" + id + extension` is the old name.

A test should cover a directory with "img3.jpg", "img12.jpg", "7.jpg" and "x.png" under prefix "img". It should check that exactly the two img files are listed and that the next name is "img13.jpg". A second case should check that, without a prefix, the same directory lists three `.jpg` files as before. A third should check that a name equal to the prefix plus the extension is accepted only when the two do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Hands out numbered file names in one directory and writes files under those names. Construction
  * schedules Init, which makes the directory if needed and then runs check. check records every
- * file ending in the extension and passes its name to the IdMaker, and Init then marks the tool
- * ready. Each later makeFileName asks the IdMaker for the next ID, so new numbers continue past
- * the highest one on disk.
+ * file that starts with the prefix and ends in the extension and passes its name, with the prefix
+ * cut off, to the IdMaker, and Init then marks the tool ready. Each later makeFileName asks the
+ * IdMaker for the next ID and puts the prefix in front, so new numbers continue past the highest
+ * one on disk. The prefix is empty by default, which leaves names as bare numbers.
  */
 package prophecy.m.m10;
 
@@ -29,6 +30,11 @@
 	 * Defaults to IntIdMaker, whose IDs count up from the highest leading number it has seen.
 	 */
 	private IdMaker idMaker = new IntIdMaker();
+	/**
+	 * Put in front of every name made and required of every file counted as managed, so that
+	 * several managers can number their own files in one shared directory. Empty by default.
+	 */
+	private String prefix = "";
 
 	public AutonumFilesManager(String dir)
 		{
@@ -39,12 +45,15 @@
 		}
 
 	public void setExtension(String extension) {this.extension.set(extension);}
+	// As with the extension, set the prefix right after construction, before Init scans the
+	// directory, or the scan counts the wrong files.
+	public void setPrefix(String prefix) {this.prefix = prefix == null ? "" : prefix;}
 	public File makeFile() {return new File(dir, makeFileName());}
 
 	public void addFileSet(FileSet fileSet)
 		{
-		// One ID is drawn for the whole set, so every file in it shares the same prefix, followed
-		// by each description's own name.
+		// One ID is drawn for the whole set, so every file in it starts with the same name made
+		// from the prefix, the ID and the extension, followed by each description's own name.
 		String id = makeFileName();
 
 		for (FileDesc fileDesc : fileSet.getFiles())
@@ -98,16 +107,25 @@
 			if (file.isFile() && isManagedFile(file.getName()))
 				{
 				this.files.add(file.getName());
-				idMaker.fileFound(file.getName());
+				// The IdMaker reads the number at the start of the name, so it gets the name
+				// without the prefix.
+				idMaker.fileFound(file.getName().substring(prefix.length()));
 				}
 
 		log(StringUtil.n(this.files.size(),"file") + " found");
 		}
 
-	public boolean isManagedFile(String name) {return name.endsWith(extension.get());}
+	public boolean isManagedFile(String name)
+		{
+		String ext = extension.get();
+		// The length test keeps the prefix and the extension from overlapping in a short name.
+		return name.length() >= prefix.length() + ext.length()
+			&& name.startsWith(prefix) && name.endsWith(ext);
+		}
 
 	public File getDir() {return dir;}
 	public StringVar getExtension() {return extension;}
+	public String getPrefix() {return prefix;}
 	public List<String> getFiles() {return files;}
-	public String makeFileName() {return idMaker.makeID() + extension;}
+	public String makeFileName() {return prefix + idMaker.makeID() + extension;}
 	}
